The text of the message snackbar is fixed when the object is constructed. If the reason for the message changes while the snackbar is on screen, the only way to show the new text is to dismiss it and construct another object, which registers yet another lifecycle observer. Callers should be able to replace the message on an existing object. A snackbar on screen should show the new text straight away, and one shown later should start with it. A null or empty message should still mean the layout's own text, including after another message has been displayed. Existing callers must keep working unchanged.

Today `message` is a `private val` in the constructor, and `buildView()` is where it reaches the screen: it inflates an `OfflineSnackBinding`, copies the message into `binding.message.text` if it is not empty, and returns the root. The binding is a local variable, so once `buildView()` returns, the object keeps no way to reach the text it has just filled in. The missing piece is therefore twofold: the message cannot be reassigned, and even if it could, nothing would carry the new value to the view.

A caller can work around this by creating a second `MessageSnackbar`, but that is awkward. The `init` block adds every instance to the owner's lifecycle as an observer, and `dismiss()` only dismisses the snackbar and clears the reference, so it does not unregister the old instance. Each replacement would leave one more observer behind, and each of them probably runs its own `onDestroy` callback when the owner goes away. `NetworkMonitor` keeps a single instance in a field and calls `show()` and `dismiss()` on it, so changing the text on that same instance fits the way the class is already used.

I make `message` a public `var` on the class, initialised from a plain constructor parameter of the same name and type. The parameter keeps its position, so the existing construction with an owner, a view group and a message still compiles, whether its arguments are positional or named. I prefer this to a new optional constructor parameter, because an option fixed at construction would not help when the text changes later. I also prefer it to a separate update function next to a private field, since a property with a setter leaves one obvious place that holds the current message.

The setter stores the value and then calls a small private function, `applyMessage()`. That function needs the live view, so I keep the binding in `shownBinding` from `buildView()` until `dismiss()`. If it is null, `applyMessage()` returns at once and the stored value simply waits for the next time the view is built. Another route would be to rebuild the snackbar on every change, but that would dismiss and show it again just to replace a few words, whereas assigning the text updates it in place.

The null or empty case needs more care than it does now. At present an empty message means that the assignment is skipped, which is right for a freshly inflated layout because its own text is still there. Once the text can change on a live view, skipping would leave the previous message on screen. I therefore read the layout's text into `layoutText` straight after inflation, before any message is applied, and write that back when the message is null or empty. The existing `safeMessage` check moves into `applyMessage()`, so the first display and later changes follow the same rule.

Take an object constructed with "No connection" whose snackbar is on screen. Under the present lines it shows "No connection" until it is dismissed, and there is no call that alters it. Under the new lines, assigning "Server unreachable" to `message` changes the visible text immediately. Assigning null afterwards brings back whatever text the layout had when it was inflated, instead of leaving "Server unreachable" there. An object constructed with null and never changed shows the layout's text both before and after this work, because `applyMessage()` writes back the same text it has just read.

`dismiss()` has to clear the two new references along with `snackbar`. Otherwise the object would hold on to a view that is no longer wanted, and a later assignment would write into it. After a dismissal, assigning a message touches no view, and the next `buildView()` reads the stored value. The close button calls `dismiss()` too, so it needs no handling of its own.

The order of initialisation matters slightly, because the `init` block hands `this` to the lifecycle. I declare the new properties above that block, so they are all set before any lifecycle callback can arrive. The property initialiser writes to the backing field directly and does not run the setter, so construction touches no view. The setter does touch a view when a snackbar is up, so it belongs on the main thread like `show()` and `dismiss()`, and I say so in its comment.

A test should construct the object with one message, show it, assign another and check the text in the snackbar's view. It should then assign an empty string and expect the layout's own text, and do the same with null. A further case should change the message after `dismiss()` and check that the next `show()` displays the new value. It is also worth checking that the callback still runs only once on destruction after several message changes, since avoiding extra observers is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Shows one indefinite snackbar, tied to a lifecycle owner, that holds an inflated custom layout
  * with a message and a close button. The constructor registers the object as a lifecycle observer.
- * show() builds and stores the snackbar, and dismiss() tears it down. When the owner is destroyed,
+ * show() builds and stores the snackbar, and dismiss() tears it down. The message can be replaced at
+ * any time, and a snackbar that is on screen takes the new text at once. When the owner is destroyed,
  * the snackbar is dismissed and then the supplied callback runs.
  */
 package app.diary.ui3
@@ -20,7 +21,7 @@
 class MessageSnackbar(
     lifecycleOwner: LifecycleOwner,
     private val viewGroup: ViewGroup,
-    private val message: String?,
+    message: String?,
     private val onDestroy: () -> Unit
 ) : DefaultLifecycleObserver {
     private val context = viewGroup.context
@@ -29,6 +30,28 @@
      * snackbar.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Layout inside the current snackbar. Set when the view is built and cleared by dismiss(), so
+     * that a new message only reaches a view that is still in use.
+     */
+    private var shownBinding: OfflineSnackBinding? = null
+
+    /**
+     * Text that the inflated layout has before any message is applied to it. It is shown whenever
+     * the message is null or empty.
+     */
+    private var layoutText: CharSequence? = null
+
+    /**
+     * Message of the snackbar. Assigning it updates a snackbar that is on screen, and otherwise
+     * takes effect with the next show(). Assign it on the main thread, like show() and dismiss().
+     */
+    var message: String? = message
+        set(value) {
+            field = value
+            applyMessage()
+        }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -41,20 +64,32 @@
             viewGroup,
             false
         )
-        // A null or empty message leaves whatever text the inflated layout already has.
-        val safeMessage = message ?: ""
-        if (safeMessage.isNotEmpty()) {
-            binding.message.text = message
-        }
+        // Read the layout's own text before a message replaces it.
+        layoutText = binding.message.text
+        shownBinding = binding
+        applyMessage()
         binding.imageClose.setOnClickListener {
             dismiss()
         }
         return binding.root
     }
 
+    private fun applyMessage() {
+        val binding = shownBinding ?: return
+        // A null or empty message gives the layout its own text back.
+        val safeMessage = message ?: ""
+        binding.message.text = if (safeMessage.isNotEmpty()) {
+            safeMessage
+        } else {
+            layoutText
+        }
+    }
+
     fun dismiss() {
         snackbar?.dismiss()
         snackbar = null
+        shownBinding = null
+        layoutText = null
     }
 
     fun show() {
